Scripts cannot rely on getting exactly one answer from the page navigation calls. navigateTo, reLaunch, redirectTo and switchTab return silently when their data is empty, so the script waits for a callback that never comes. In all five methods, a callback that throws while taking its answer is called again with a failure, even after a successful navigation.

Every call should be answered once. Empty data for those four should give a failure saying that the data is empty, and an exception from the callback itself should reach the caller. Existing messages and navigateBack's default for empty data must stay.

The module stands between a script and the lifecycle listener of the host component. A script calls one of five navigation methods, the method asks the listener to navigate, and the boolean that comes back becomes a success or a failure on the callback. The class is registered as "system.navigate", so this callback is the script's only way to learn how the call ended. What matters is therefore not only what the answer says, but that there is one answer and no more than one.

The first gap is plain in the four methods that take a url. Each begins its try block by testing the data with TextUtils.isEmpty and, if it is empty, simply returns. Nothing is invoked on that path. A script that calls reLaunch with an empty string gets neither success nor failure, and any code of its own that waits for the outcome stays waiting. The header comment even describes this, so it is known behaviour, but it is not useful behaviour.

The second gap is less obvious. In all five methods the calls to callback.invoke sit inside the same try block as the parsing and the navigation. The catch clause takes every Exception and invokes the callback with a failure. If the callback throws while it is taking the success answer, the catch clause cannot tell that from a failed navigation, and it calls the same callback a second time. The page has already changed by then, yet the last thing the script's side receives is an error.

Both gaps have the same root: working out the result and delivering it are mixed together. I want to separate them. Each method first finds out whether the navigation succeeded and which message would apply if it did not, and only the finding out is guarded by try. Delivery happens afterwards, at one spot outside the try block, through a small private method that picks success with an empty object or a failure with the given message.

For the state that crosses the try block, two locals are enough: navigated, which starts as false, and failMessage, which starts as the text for a refused navigation. If the listener returns true, navigated becomes true and the message is never used. If anything throws before that assignment completes, navigated is still false and the catch clause swaps the message. There is no path on which the two contradict each other, and there is no early return after the try block begins.

Take redirectTo with an empty string as data. Under the present lines the isEmpty test is true, the method returns, and the callback is invoked zero times. Under the new lines the same test stands before the try block and leads to a single failure with the text "data is empty". The listener is not reached in either case, so the change lies only in the script being told.

Take reLaunch with data of {"url":"/home"}, a listener that returns true and a callback that throws on its first invocation. Today the callback gets success, throws, and is then invoked with the failure "unknown error": two answers for one successful relaunch. With the new lines navigated is true when the try block ends, the callback gets success once, and its exception travels on to whoever called the method. If the same listener returns false and the callback behaves, both versions give one failure, "page is not found".

Letting the callback's exception through is a visible difference, so I weighed it. I could wrap the delivery in its own try and swallow the exception, but that would hide a broken bridge without anyone noticing. Today the exception is hidden only if the second invocation happens to work; if that one throws as well, it already escapes from the catch clause. Passing on the first exception is the more honest form of what can already occur. How the framework treats an exception from a module method is something I still have to check.

A tempting alternative is one shared method for all four url calls, with the listener call passed in as an object. I decide against it. The methods differ in the listener method they call, in the text for exceptions, and navigateTo differs in its type check too, so the shared method would need several parameters plus an interface to describe a single line of work. Keeping the listener call visible in each public method and sharing only the delivery removes the cause of the trouble with less machinery.

navigateTo needs the most care. It tests mQASDKInstance with instanceof and has its own text, "mQASDKInstance can not cast to AppInstance", invoked inside the try block and followed by a return. That delivery has the same double-answer problem, so the branch now only sets failMessage. I keep the parsing ahead of the type check, because malformed data on a wrong instance gives "unknown error" today and must not start giving the cast message instead.

The message texts stay as they are, including the odd split in which redirectTo and switchTab say "unknown" while the other three say "unknown error". The comment in redirectTo warns that code matching on the text must allow for both, and some script probably does match on it. Unifying them would be a separate decision. navigateBack also keeps its treatment of empty data, since going back by the default delta is a sensible meaning for a call without arguments, and it already answers in that case.

There is one compatibility trap in answering the empty case. A caller that passes empty data together with a null callback gets a quiet return today, because the callback is never touched. Answering without care would turn that into a NullPointerException. So the empty-data path checks the callback before answering. The ordinary path gets no such check: there a null callback already fails, since the invocation in the catch clause throws again, and I have no reason to alter that here.

Three comments become false and have to follow. The header says that the other methods return without invoking the callback and that every exception is caught; it should now describe the empty-data failure, limit the catching to parsing and navigating, and state the single invocation. The comment at the top of navigateTo, and the one in reLaunch about the script never being answered, need the same correction. The note on a missing url being passed on as null remains right, because that value still goes to the listener to judge.

Tests should use a callback that records its invocations. For each of the four url methods, empty and null data should yield exactly one failure with "data is empty" and no listener call, and with a null callback nothing should be thrown. For all five, a listener returning true, returning false or throwing should each yield one answer with today's text. A callback that throws on success should be invoked once and its exception should surface. For navigateTo, a wrong instance with valid data and with malformed data should be two separate cases, to pin down the order.

@@ -2,9 +2,10 @@
  * Bridges JavaScript page navigation calls to the lifecycle listener of the host component. Each
  * method parses its JSON string, reads delta or url, calls the matching listener method, and turns
  * its boolean result into success with an empty object or a failure. With empty data, navigateBack
- * uses a delta of 1, while the other methods return without invoking the callback. Every exception
- * is caught and reported as a failure. The message is "unknown error" in most methods and
- * "unknown" in redirectTo and switchTab.
+ * uses a delta of 1, while the other methods fail with "data is empty". Every exception raised
+ * while parsing or navigating is caught and reported as a failure. The message is "unknown error"
+ * in most methods and "unknown" in redirectTo and switchTab. The callback is invoked once per
+ * call, and an exception that it throws itself is passed on to the caller.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -37,6 +38,8 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void navigateBack(String data, JSCallback callback) {
+        boolean navigated = false;
+        String failMessage = "navigateBack error";
         try {
             int delta = DEFAULT_DELTA;
             if (!TextUtils.isEmpty(data)) {
@@ -47,16 +50,12 @@
             }
             // Any exception raised while obtaining the host component, its listener or the
             // navigation result is handled by the catch below.
-            if (ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().navigateBack(delta)) {
-                JSONObject jsonObject = new JSONObject();
-                callback.invoke(Result.builder().success(jsonObject));
-            } else {
-                callback.invoke(Result.builder().fail("navigateBack error"));
-            }
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+            navigated = ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
+                    .getLifecycleListener().navigateBack(delta);
+        } catch (Exception e) {
+            failMessage = "unknown error";
+        }
+        answer(callback, navigated, failMessage);
     }
 
     /**
@@ -67,35 +66,33 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void navigateTo(String data, JSCallback callback) {
-        // Empty data returns without a callback. Here an exception fails with "unknown
+        // Empty data is answered with a failure of its own. Here an exception fails with "unknown
         // error".
-        try {
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
+        if (TextUtils.isEmpty(data)) {
+            answerEmptyData(callback);
+            return;
+        }
+        boolean navigated = false;
+        // A false return is reported as "page is not found". The same message is used for
+        // reLaunch, redirectTo and switchTab.
+        String failMessage = "page is not found";
+        try {
             JSONObject dataObject = JSON.parseObject(data);
             // A missing url is passed on as null. It is the listener that then decides success or
             // failure.
             String urlPath = dataObject.getString("url");
             // Only navigateTo checks the instance type explicitly and gives this specific message.
             // The other methods rely on castTo and the catch block.
-            if (!(mQASDKInstance instanceof HostComponent)) {
-                callback.invoke(Result.builder()
-                        .fail("mQASDKInstance can not cast to AppInstance"));
-                return;
+            if (mQASDKInstance instanceof HostComponent) {
+                navigated = ((HostComponent) mQASDKInstance)
+                        .getLifecycleListener().navigateToPage(urlPath);
+            } else {
+                failMessage = "mQASDKInstance can not cast to AppInstance";
             }
-            // A false return is reported as "page is not found". The same message is used for
-            // reLaunch, redirectTo and switchTab.
-            if (((HostComponent) mQASDKInstance)
-                    .getLifecycleListener().navigateToPage(urlPath)) {
-                JSONObject jsonObject = new JSONObject();
-                callback.invoke(Result.builder().success(jsonObject));
-            } else {
-                callback.invoke(Result.builder().fail("page is not found"));
-            }
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        } catch (Exception e) {
+            failMessage = "unknown error";
+        }
+        answer(callback, navigated, failMessage);
     }
 
     /**
@@ -106,23 +103,21 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void reLaunch(String data, JSCallback callback) {
-        try {
-            // Empty data ends the call with no callback at all, so the script is never answered.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            JSONObject dataObject = JSON.parseObject(data);
-            String urlPath = dataObject.getString("url");
-            if (ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().reLaunch(urlPath)) {
-                JSONObject jsonObject = new JSONObject();
-                callback.invoke(Result.builder().success(jsonObject));
-            } else {
-                callback.invoke(Result.builder().fail("page is not found"));
-            }
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        if (TextUtils.isEmpty(data)) {
+            answerEmptyData(callback);
+            return;
+        }
+        boolean navigated = false;
+        String failMessage = "page is not found";
+        try {
+            JSONObject dataObject = JSON.parseObject(data);
+            String urlPath = dataObject.getString("url");
+            navigated = ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
+                    .getLifecycleListener().reLaunch(urlPath);
+        } catch (Exception e) {
+            failMessage = "unknown error";
+        }
+        answer(callback, navigated, failMessage);
     }
 
     /**
@@ -133,24 +128,23 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void redirectTo(String data, JSCallback callback) {
-        try {
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            JSONObject dataObject = JSON.parseObject(data);
-            String urlPath = dataObject.getString("url");
-            if (ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().redirectTo(urlPath)) {
-                JSONObject jsonObject = new JSONObject();
-                callback.invoke(Result.builder().success(jsonObject));
-            } else {
-                callback.invoke(Result.builder().fail("page is not found"));
-            }
+        if (TextUtils.isEmpty(data)) {
+            answerEmptyData(callback);
+            return;
+        }
+        boolean navigated = false;
+        String failMessage = "page is not found";
+        try {
+            JSONObject dataObject = JSON.parseObject(data);
+            String urlPath = dataObject.getString("url");
+            navigated = ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
+                    .getLifecycleListener().redirectTo(urlPath);
         } catch (Exception e) {
             // The message is "unknown" here, not "unknown error" as in navigateBack, navigateTo
             // and reLaunch. Code that matches on the message text must allow for both.
-            callback.invoke(Result.builder().fail("unknown"));
-        }
+            failMessage = "unknown";
+        }
+        answer(callback, navigated, failMessage);
     }
 
     /**
@@ -161,22 +155,49 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void switchTab(String data, JSCallback callback) {
-        try {
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            JSONObject dataObject = JSON.parseObject(data);
-            String urlPath = dataObject.getString("url");
-            if (ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().switchTab(urlPath)) {
-                JSONObject jsonObject = new JSONObject();
-                callback.invoke(Result.builder().success(jsonObject));
-            } else {
-                callback.invoke(Result.builder().fail("page is not found"));
-            }
+        if (TextUtils.isEmpty(data)) {
+            answerEmptyData(callback);
+            return;
+        }
+        boolean navigated = false;
+        String failMessage = "page is not found";
+        try {
+            JSONObject dataObject = JSON.parseObject(data);
+            String urlPath = dataObject.getString("url");
+            navigated = ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
+                    .getLifecycleListener().switchTab(urlPath);
         } catch (Exception e) {
             // Same short "unknown" message as redirectTo.
-            callback.invoke(Result.builder().fail("unknown"));
+            failMessage = "unknown";
+        }
+        answer(callback, navigated, failMessage);
+    }
+
+    /**
+     * Gives the script the one answer of a navigation call. Must be called outside the try block,
+     * so that an exception from the callback does not lead to a second answer.
+     *
+     * @param callback    callback
+     * @param navigated   whether the navigation succeeded
+     * @param failMessage message of the failure, used only if navigated is false
+     */
+    private void answer(JSCallback callback, boolean navigated, String failMessage) {
+        if (navigated) {
+            callback.invoke(Result.builder().success(new JSONObject()));
+        } else {
+            callback.invoke(Result.builder().fail(failMessage));
+        }
+    }
+
+    /**
+     * Answers a call that needs a url but came with empty data.
+     *
+     * @param callback callback
+     */
+    private void answerEmptyData(JSCallback callback) {
+        // Nothing was navigated, so a caller without a callback is simply left alone.
+        if (callback != null) {
+            answer(callback, false, "data is empty");
         }
     }
 
